In ULTRA power mode the step notification never updates while the app stays in the background, so after midnight it keeps showing yesterday's total. It should refresh once on the first step report of each new day, and otherwise stay as quiet as it is now.

When there is no foreground or background switch, notifyStepChanged picks an interval from the power mode. In the background, mode 1 gets 10000 ms, while mode 2 logs SKIPPED and returns whatever the time is. Nothing in that branch looks at the date, so a count drawn in the evening can stay up through the whole next day. For a figure meant to be today's steps, that is wrong rather than merely old.

The simplest rule is to skip only when lastNotifyTime falls on the same day as now. TimeUtils.isSameDay already answers that question for two millisecond timestamps, and lastNotifyTime is already what the throttle compares against, so no new state is needed. Giving ULTRA a long interval, in the way SAVING has one, would also clear the stale total, but it would wake the notification many times a day and weaken the mode. Watching for a drop in the step count would need another field and would miss a day that starts with a higher number.

Take mode 2 in the background, with the last update at 22:00 showing 8200 steps and a report of 40 steps at 07:30 the next morning. Today that call returns early and 8200 stays. With the day check it falls through with interval at 0, so the 40 is shown. A report of 55 at 07:31 is then skipped, provided the update stores its time in lastNotifyTime, which the throttle probably relies on already. For this, now has to be read before the mode check, and the same value then serves the throttle.

If lastNotifyTime is 0, the call counts as a new day and allows one extra update, which is harmless. It still has to be checked that the first report after midnight carries the reset count, since that is the one that gets shown. A test should pin down one update across midnight, a skip for the second report that day, and an unchanged 10000 ms wait in SAVING. The comments on powerMode and interval also need to describe the daily exception.

@@ -153,8 +153,8 @@
     @Volatile private var appForeground = false
     /**
      * 1 is SAVING, a 10 s notification throttle in the background. 2 is ULTRA, which skips
-     * background notification updates entirely. Any other value behaves as NORMAL, with no
-     * throttle.
+     * background notification updates except the first one of each day, so that the count does
+     * not stay at yesterday's total. Any other value behaves as NORMAL, with no throttle.
      */
     @Volatile private var powerMode = 0
 
@@ -293,13 +293,17 @@
             }
             // No state change: remember the current state and fall through to the interval check.
             lastAppForeground = foreground
-            // Interval stays 0 in the foreground or in NORMAL mode, so every call passes the check
-            // below.
+            // Interval stays 0 in the foreground, in NORMAL mode and for the first ULTRA update of
+            // a day, so none of these calls has to wait at the check below.
             var interval = 0L
+            val now = System.currentTimeMillis()
             if (!foreground) {
                 if (mode == 1) {
                     interval = 10000L
-                } else if (mode == 2) {
+                } else if (mode == 2 && TimeUtils.isSameDay(lastNotifyTime, now)) {
+                    // ULTRA stays silent only while the last update is from today. The first
+                    // report of a new day goes through, because the notification would otherwise
+                    // keep yesterday's total until the app is opened.
                     if (LogManager.verboseEnabled) {
                         LogManager.v(
                             "PedometerService",
@@ -309,7 +313,6 @@
                     return
                 }
             }
-            val now = System.currentTimeMillis()
             // Example for SAVING in the background: the last update at 100000 ms and now at 105000
             // ms give 5000 < 10000, so the call is throttled with wait=5000ms. At 110000 ms the
             // difference is 10000, which is not less than the interval, so the call updates.
